Haptic cues can only be played at the device's default force. Every one-shot passes the default amplitude, waveforms carry no amplitude at all, and view feedback offers no control either. Whoever creates a HapticManager should be able to ask for lighter or stronger cues, for users who find the standard buzz too harsh or too faint. The choice should hold for every profile, including when a View is passed, wherever the hardware can vary its force; elsewhere cues should play as today. Managers created without a choice must behave exactly as now, and the system haptic setting must still win.

HapticManager turns a HapticProfile into a cue in one of two ways: a view feedback constant when a View is supplied (for Success and Error, only from Android 11), or a direct one-shot or waveform vibration otherwise. Neither way has a notion of force. The three one-shot calls, of 20, 35 and 25 ms, all pass VibrationEffect.DEFAULT_AMPLITUDE, and vibratePattern builds its waveform from timings only, so the device alone decides how hard everything feels. The constructor takes just a Context, which leaves a caller nowhere to state a preference.

Force is a property of the person using the app, not of a single key press, so I want it on the manager rather than on perform(). NumericKeyboard and ReferenceChip both build their manager with HapticManager(context) inside a remember, so an optional second constructor parameter fits them without any alteration. A per-call argument would have to be repeated at every perform() call and could easily differ between two keys of the same keyboard.

I model the choice as a nested enum, Strength, with LIGHT, NORMAL and STRONG, each holding the amplitude it requests. NORMAL holds DEFAULT_AMPLITUDE, the value the one-shots pass today, and it is the default of the parameter. LIGHT requests 80 and STRONG requests 255, the top of the platform's range. A raw integer would be more flexible, but it would let a caller pass 0 or something above 255, which createOneShot rejects with an exception. Three named steps are also easier to put behind a preference later. The value 80 is a judgement about feel and deserves a try on real hardware.

The awkward part is the view route. View.performHapticFeedback takes a constant and has no amplitude, so a strength applied only to the direct vibrations would silently do nothing for any cue that goes through a View. That would be a poor option to offer. So when the strength is not NORMAL and the vibrator reports amplitude control, I leave the view out and play the direct cue for the same profile. The direct cues already exist for each branch, so no new mapping is needed.

The amplitude-control condition matters. On a motor that can only be on or off, LIGHT and STRONG would feel the same, and dropping the view there would swap the platform's own feedback for a plain buzz with nothing gained. In that case the view is still used, and without a view the direct cue still plays at whatever force the motor has. A missing vibrator, or one that reports no hardware, also keeps the view route, because the check requires both hasVibrator() and hasAmplitudeControl().

To avoid touching every branch's view test, I keep perform() as the public entry with its setting guard first and move the profile mapping into a private play(). perform() decides which view, possibly null, to hand over, and the branches go on testing the view they receive. The guard therefore still covers both routes, and a disabled system setting still returns before the vibrator is consulted for any strength.

Two inputs show the difference. Take a manager set to LIGHT on hardware with amplitude control, and a profile whose direct cue is the 20 ms one-shot. There is no such manager today: with a View the cue is a feedback constant, and without one it is createOneShot(20, DEFAULT_AMPLITUDE). Under the new lines both calls give createOneShot(20, 80). With NORMAL, the View call still goes to the view and the other still passes DEFAULT_AMPLITUDE.

For waveforms the platform reads a timings-only pattern as alternating off and on, starting with off. To carry a force I need the overload that takes amplitudes, so I build an array of the same length with 0 at even positions and the chosen amplitude at odd ones. A pattern such as 0, 40, 60, 40 under STRONG gets amplitudes 0, 255, 0, 255. Under NORMAL the odd positions hold DEFAULT_AMPLITUDE, which is what the timings-only form means, so the default cue stays the same. The repeat index stays at -1.

With the strength known to the manager, the amplitude parameter of vibrateEffect only repeats one constant at three call sites, so I drop it and read the amplitude inside. The opening comment also needs correcting, because a supplied View now gives way to a direct vibration whenever a chosen strength can be applied, and the lazy vibrator lookup now also happens when a strength has to be checked. NORMAL short-circuits that check, so default managers with a View do not start resolving the vibrator.

One thing to check outside this class is the VIBRATE permission, since a caller that always passes a View now reaches the vibrator directly once it picks another strength; the existing direct cues make it probable that the manifest already declares it. Tests should pin down that on Android 11 and later NORMAL with a View never touches the vibrator, that LIGHT with a View vibrates at 80 only when amplitude control is reported, that on those versions the view is used when it is not, and that a disabled setting silences all three strengths.

@@ -1,9 +1,10 @@
 /*
  * Plays short haptic cues for input events. perform() first checks the system haptic setting, then
  * maps each HapticProfile either to a view feedback constant when a View is supplied or to a
- * direct one-shot or waveform vibration otherwise. The vibrator is looked up lazily on first
- * fallback use, through VibratorManager on Android 12 and later and through the older vibrator
- * service before that.
+ * direct one-shot or waveform vibration otherwise. A strength other than NORMAL prefers the direct
+ * vibration even with a View, provided the hardware can vary its amplitude. The vibrator is looked
+ * up lazily when first needed, through VibratorManager on Android 12 and later and through the
+ * older vibrator service before that.
  */
 package com.galriren.momoassistant.core.ui.input
 
@@ -16,8 +17,22 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 
-class HapticManager(private val context: Context)
+class HapticManager(
+    private val context: Context,
+    private val strength: Strength = Strength.NORMAL
+)
 {
+    /**
+     * How hard cues are played. NORMAL leaves the force to the device; the others request a fixed
+     * vibrator amplitude out of 255.
+     */
+    enum class Strength(internal val amplitude: Int)
+    {
+        LIGHT(80),
+        NORMAL(VibrationEffect.DEFAULT_AMPLITUDE),
+        STRONG(255)
+    }
+
     /**
      * Resolved once; a null result turns every fallback vibration into a no-op.
      */
@@ -57,6 +72,24 @@
         // view feedback.
         if (!isHapticFeedbackEnabled()) return
 
+        // View feedback has no amplitude, so a chosen strength can only be honoured without it.
+        play(profile, if (canApplyStrength()) null else view)
+    }
+
+    /**
+     * True when a strength other than NORMAL is set and the hardware is able to render it.
+     */
+    private fun canApplyStrength(): Boolean
+    {
+        return strength != Strength.NORMAL &&
+            vibrator?.takeIf { it.hasVibrator() }?.hasAmplitudeControl() == true
+    }
+
+    private fun play(
+        profile: HapticProfile,
+        view: View?
+    )
+    {
         when (profile)
         {
             is HapticProfile.KeyPress ->
@@ -67,7 +100,7 @@
                 }
                 else
                 {
-                    vibrateEffect(duration = 20, amplitude = VibrationEffect.DEFAULT_AMPLITUDE)
+                    vibrateEffect(duration = 20)
                 }
             }
 
@@ -79,7 +112,7 @@
                 }
                 else
                 {
-                    vibrateEffect(duration = 35, amplitude = VibrationEffect.DEFAULT_AMPLITUDE)
+                    vibrateEffect(duration = 35)
                 }
             }
 
@@ -92,7 +125,7 @@
                 }
                 else
                 {
-                    vibrateEffect(duration = 25, amplitude = VibrationEffect.DEFAULT_AMPLITUDE)
+                    vibrateEffect(duration = 25)
                 }
             }
 
@@ -128,22 +161,24 @@
         }
     }
 
-    private fun vibrateEffect(
-        duration: Long,
-        amplitude: Int
-    )
+    private fun vibrateEffect(duration: Long)
     {
         // Does nothing when the vibrator is null or reports no vibration hardware.
         vibrator?.takeIf { it.hasVibrator() }?.vibrate(
-            VibrationEffect.createOneShot(duration, amplitude)
+            VibrationEffect.createOneShot(duration, strength.amplitude)
         )
     }
 
     private fun vibratePattern(pattern: LongArray)
     {
+        // Patterns alternate pause and buzz, starting with a pause, so only odd positions get force.
+        val amplitudes = IntArray(pattern.size) { index ->
+            if (index % 2 == 0) 0 else strength.amplitude
+        }
+
         // A repeat index of -1 plays the pattern once without looping.
         vibrator?.takeIf { it.hasVibrator() }?.vibrate(
-            VibrationEffect.createWaveform(pattern, -1)
+            VibrationEffect.createWaveform(pattern, amplitudes, -1)
         )
     }
 }
